When a recalculation yields no payment cost, the pipelet is meant to clear the "PaymentMethodCost" service line item left from an earlier run. It only ever clears one. If the line item container holds several items of that name, spread over selections or within one, all but the last one found survive with their old price, so the buyer may still be charged for a cost that no longer applies. All of them should go in that case, and a failure to remove one must not keep the others in place. Runs that do produce a cost should behave as they do today.

The pipelet looks through the service line items of each selection and remembers the one named "PaymentMethodCost". After the loop, if serviceLineItemAddedOrUpdated is still false and something was remembered, it removes that item. The intention is clear: when nothing in this run produces an amount, a cost from an earlier run is outdated and has to leave the container.

The gap is in how the item is remembered. existingPaymentMethodCostServiceLineItem is a single reference declared before the selection loop, and every match overwrites the previous one. The comment beside the assignment even says that the last one seen is the one kept for the removal check. So the code can find any number of outdated items but can only act on the final one.

Take a container with two selections, where the first holds cost item A and the second holds cost item B, and no instrument gives an available amount. Under the present lines the reference is A after the first scan and B after the second. The flag is false, so B is removed and A stays with the base price from the earlier run. The same happens when A and B both sit in one selection, because the inner loop overwrites just as the outer one does.

That leftover matters because a service line item carrying a base price most likely flows into the totals later on. The pipelet would then have decided that there is no payment cost while the container still states one. Nothing signals this either: the step returns 1 in every case, and no removal is even attempted for A, so there is not so much as a debug entry.

The direct remedy is to remember every match. I replace the single reference with a list, existingPaymentMethodCostServiceLineItems, which starts empty and takes each item of that name as the scan meets it. With the example above it holds A and B when the loop ends, and both are removed. An empty list takes over the role of the null check, since iterating over it does nothing.

I considered removing each item on the spot during the scan, which would need no list at all. That is wrong here, because at that moment it is not yet known whether a later instrument or selection will produce an amount, and an item that should be kept would already be gone. It would also take items away while their iterator is still being walked. Collecting first and deciding after the loop keeps the present order of events.

A list brings one new risk that the single reference did not have. If the same item X turns up in two selections, the present code simply assigns it twice and removes it once. A naive list would hold X twice and try to remove it a second time. So I add an item only if the list does not contain it yet. This relies on equals recognising the same line item when two selections hand it out, which is probably true for these objects but is worth checking.

Removal failures need a decision as well. Today there is one try block around one call, and a RemoveException is logged at debug level and otherwise ignored. With several items, a single try around the whole loop would let a failure on A prevent the attempt on B. I therefore catch the exception per item: if A cannot be removed, that is logged with the same "bts.Exception" entry as now, and B is still removed.

A loop with a try block inside the condition would nest rather deeply at the end of executeTarget, so I move the removal into a small private method, removeOutdatedPaymentMethodCosts, which receives the manager and the list. The condition then reads as the plain decision it is: no amount in this run, so everything found is outdated. The scan stays where it is, because only its condition and assignment change.

I deliberately leave runs that do yield an amount alone. One could argue that surplus cost items should also disappear then, with only the freshly priced one surviving. But that means telling the priced item apart from the ones collected in the scan, and if that comparison ever failed, the pipelet would delete the cost it has just set. The condition on serviceLineItemAddedOrUpdated therefore stays, and any such surplus remains a separate question.

Some comments have to follow the behaviour. The remark about a null or unavailable amount speaks of one existing item that is removed below, and the one in the scan describes the last match winning; both would mislead after this. I also add a sentence to the method's Javadoc, since the clearing of old costs is a visible effect on the container that the description of the calculation does not mention. The list needs the ArrayList import, and I give it an element type so that the removal method needs no cast.

A test should pin down four cases without any available amount: items A and B in different selections are both removed; A and B in one selection are both removed; X present in two selections is removed exactly once; and when removing A throws a RemoveException, B is still removed and the return value is 1. A fifth case should have A and B present while an instrument yields an available amount, and assert that no removal is requested at all. A container with no item of that name should likewise see no removal call.

@@ -23,6 +23,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.foundation.quantity.Money;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +103,10 @@
  * method information is taken from the provided PaymentInstrumentInfo
  * objects.<br/>
  * The calculation is executed once for each selection of the
- * line item selection handler, depending on the split mode.
+ * line item selection handler, depending on the split mode.<br/>
+ * If no payment instrument yields an available amount in any selection, all
+ * payment method cost service line items found in the selections are outdated
+ * and get removed.
  *
  * @param pipelineDictionary  PipelineDictionary
  * @param aTarget the lineitem container
@@ -130,7 +134,9 @@
 	// line items are handled as one selection.
 	LineItemSelectionHandler handler = new LineItemSelectionHandlerImpl(aTarget, this.splitMode, this.selectionMode);
 	boolean serviceLineItemAddedOrUpdated = false;
-	ServiceLineItem existingPaymentMethodCostServiceLineItem = null;
+	// All payment method cost items found in the selections. Whether they are outdated is only known
+	// after the last selection has been handled.
+	List<ServiceLineItem> existingPaymentMethodCostServiceLineItems = new ArrayList<ServiceLineItem>();
 
 	while (handler.hasMoreSelections())
 	{
@@ -148,11 +154,12 @@
 			while (serviceLineItems.hasNext())
 			{
 				ServiceLineItem serviceLineItem = (ServiceLineItem)serviceLineItems.next();
-				// If several selections hold an item of this name, the last one seen is the one
-				// kept for the removal check below.
-				if ("PaymentMethodCost".equals(serviceLineItem.getName()))
+				// Every item of this name is remembered for the removal check below. An item
+				// that shows up in more than one selection is remembered only once.
+				if ("PaymentMethodCost".equals(serviceLineItem.getName())
+					&& ! existingPaymentMethodCostServiceLineItems.contains(serviceLineItem))
 				{
-					existingPaymentMethodCostServiceLineItem = serviceLineItem;
+					existingPaymentMethodCostServiceLineItems.add(serviceLineItem);
 				}
 			}
 		}
@@ -182,9 +189,9 @@
 					Iterator productLineItems = selection.createSelectedProductLineItemsIterator();
 					Money paymentAmount = pr.calculatePaymentCost(aTarget, productLineItems, conf);
 
-					// A null or unavailable amount leaves any existing cost item untouched here.
-					// It is removed below only if no instrument in any selection produced an
-					// amount.
+					// A null or unavailable amount leaves the existing cost items untouched here.
+					// They are all removed below, but only if no instrument in any selection
+					// produced an amount.
 					if (paymentAmount != null && paymentAmount.isAvailable())
 					{
 						// obtain a service line item.
@@ -216,19 +223,11 @@
 		}
 	}
 
-	// remove the existing payment method cost ServiceLineItem
-	if (! serviceLineItemAddedOrUpdated && existingPaymentMethodCostServiceLineItem != null)
-	{
-		try
-		{
-			// Runs only when an earlier cost item exists and no instrument produced an amount in
-			// this run. A failed removal is only logged.
-			orderProcessMgr.removeServiceLineItem(existingPaymentMethodCostServiceLineItem);
-		}
-		catch (RemoveException rex)
-		{
-			Logger.log(LogScope.DEBUG, "bts", this, "bts.Exception", rex);
-		}
+	// No instrument produced an amount in this run, so every payment method cost item that was
+	// found above stems from an earlier calculation and no longer applies.
+	if (! serviceLineItemAddedOrUpdated)
+	{
+		removeOutdatedPaymentMethodCosts(orderProcessMgr, existingPaymentMethodCostServiceLineItems);
 	}
 
 	// 1 is PIPELET_NEXT. This step never reports an error status.
@@ -261,4 +260,30 @@
 	return null;
 }
 
-}
+
+/**
+ * Remove the payment method cost service line items that are left over from an
+ * earlier calculation. Each item is removed on its own, so that an item that cannot
+ * be removed does not keep the remaining ones in place.
+ *
+ * @param orderProcessMgr the manager used to remove the service line items
+ * @param outdatedServiceLineItems the service line items to remove, may be empty
+ **/
+private void removeOutdatedPaymentMethodCosts(OrderProcessMgr orderProcessMgr,
+	List<ServiceLineItem> outdatedServiceLineItems)
+{
+	for (ServiceLineItem outdatedServiceLineItem : outdatedServiceLineItems)
+	{
+		try
+		{
+			orderProcessMgr.removeServiceLineItem(outdatedServiceLineItem);
+		}
+		catch (RemoveException rex)
+		{
+			// A failed removal is only logged, the loop goes on with the next item.
+			Logger.log(LogScope.DEBUG, "bts", this, "bts.Exception", rex);
+		}
+	}
+}
+
+}
